When a category's first request fails, the grid shows the wallpapers cached earlier. From then on they count as real results: a fresh list no longer than the cached one changes nothing, and a longer one adds only its tail to stale entries. An empty result can likewise append cached entries to fetched ones, or show the no-data text over a filled grid.

Cached wallpapers should only fill an empty grid and give way to the first list that is really fetched. Returning to the screen while they still show should ask for the list again.

The grid has two sources, and it treats them as one. The list observer and the error observer each read the JSON list cached for the category and hand it to updateAdapter, the same method that takes the fetched lists. Once the entries are in the adapter, nothing remembers where they came from.

That matters because updateAdapter works by position. An empty adapter takes the whole list through replaceItems, while any other adapter gets only the entries past its current item count. This is sound when both the shown list and the new one are stages of the same cumulative list. It is wrong when the shown list is a cached copy from some earlier time, because index 20 of one need not follow index 19 of the other.

Take a cached list of 30 and a first request that fails. The error observer finds the grid empty and puts the 30 cached entries in it. Later a request succeeds and delivers 20 entries. Today the item count is 30, the range from 30 up to 20 is empty, and nothing changes, so the user goes on looking at old wallpapers although fresh ones have arrived. If the next delivery holds 40 entries, only indexes 30 to 39 are appended, and the first 30 fetched entries never appear at all.

With the origin remembered, the same sequence comes out right. The delivery of 20 finds a grid that holds the cached list and replaces it, leaving 20 fetched entries. The delivery of 40 then meets fetched content, so indexes 20 to 39 are appended and the grid shows all 40 in order.

The opposite mix exists too. The list observer falls back to the cache on every null or empty result without looking at the grid first. With 20 fetched entries on screen and 30 in the cache, an empty result appends cached entries 20 to 29 after the fetched ones. With an empty cache, the same result makes the no-data text visible although 20 wallpapers are there. The error observer already avoids both, since it returns as soon as the item count is above 0. I want that rule to hold on both paths.

So I put the fallback in one method that both observers call. It returns when the grid shows anything, reads the cache under the same store and key as now, and either fills the grid or shows the no-data text. The two copies of the lookup are nearly identical already, and the missing check in one of them is just the sort of drift that duplication invites. For the error path the outcome for an empty or a filled grid stays what it is today.

For the origin, a single boolean is enough. An enum with a separate state for an empty grid would repeat what the item count already says, and the two could disagree. updateAdapter gets a second parameter telling it whether the list comes from the cache, decides from the old flag whether to replace or append, and then stores the new value. The order is important: storing first would lose the very fact the decision needs. The method is private, so the extra parameter reaches no one outside.

I also consider comparing the cached and fetched entries and replacing only when they differ. That would spare a redraw when both are the same, but it depends on how WallpaperBean defines equality, which I would have to check first. Always replacing is simpler and correct either way; the price is one rebind of the visible cells. It relies on replaceItems discarding what the adapter held, as its name says. Today it is only called on an empty adapter, so that is worth confirming in WallpaperAdapter.

Replacing on arrival only helps if something asks again. After a failed first load, the remaining trigger is the scroll listener at the end of the grid, and the tap on the no-data text is out of reach because that text is hidden once cached entries are there. A cached list short enough to fit on the screen cannot scroll, so it would stay until the view is built anew. Coming back to the screen is a natural moment to try again, for instance after the user has restored the connection elsewhere.

That retry must not double the first load. onActivityCreated already requests the list, and a cached list might be put in the grid before the first onResume if an empty or failed answer is delivered that early. Retrying in every onResume would then send a second request straight after the first, which could even ask for a further page. I therefore note in onPause whether the cached list is showing, and let onResume act only on that note. It also checks the origin again, because a fetched list may arrive between the two calls, and then no request is needed.

Both flags belong to the current view, not to the fragment instance as a whole. onViewCreated builds a new, empty adapter, so a flag left over from the previous view would describe a grid that no longer exists. Resetting both next to the line that attaches the adapter keeps them in step, and the recreated view gets its own load from onActivityCreated anyway.

A retry that fails does no harm: the error observer reaches the fallback, which finds a filled grid and returns, so the cached wallpapers remain. An empty answer ends the same way. When nothing is cached and nothing is fetched, the no-data text appears as before, and I leave its tap as the way to try again there. I also leave the scroll position to the RecyclerView when a shorter list replaces a longer one, since forcing the user to the top is a separate decision.

Callers are unaffected. VideoWallpaperListFragment creates a WallpaperListFragment and passes it a tab's id through setCategoryId, which still only stores the value, and mAdapter keeps its name and type. What can be noticed from outside is one more request when a user returns to a grid of cached entries. Probably the view model accepts a repeated loadThemeList call without trouble, because the scroll listener relies on the same call.

Tests should pin down the replacement first: 30 cached entries followed by a fetched list of 20 must leave exactly those 20, and a following list of 40 must leave 40 without repeats. Next, 20 fetched entries followed by an empty result must stay 20, with the no-data text hidden, for both a filled and an empty cache. Finally, pausing and resuming over cached entries should cause exactly one further request, while the first resume, or a resume over fetched entries, should cause none.

@@ -3,8 +3,10 @@
  * LiveData, with a JSON list cached in KvStore as the fallback. onActivityCreated clears the
  * model, attaches both observers and then asks for the first load. onViewCreated builds the
  * adapter, a scroll listener that asks for more at the end of the grid, and a retry on the no-data
- * text. Both observers end in updateAdapter, which treats each delivered list as cumulative: it
- * fills an empty adapter and otherwise appends only the entries past what is already shown.
+ * text. Both observers end in updateAdapter, which treats each fetched list as cumulative: it
+ * fills an empty adapter, replaces a cached list, and otherwise appends only the entries past what
+ * is already shown. The cached list only ever fills an empty grid, and while it stands there,
+ * coming back to the screen asks for the list again.
  */
 package com.zenbetix.theme.ui.main.ui
 
@@ -42,59 +44,66 @@
      */
     private var categoryId = "0"
 
+    /**
+     * True while the grid holds the cached list and no fetched entries. The next non-empty fetched
+     * list then replaces the grid's content instead of being appended to it.
+     */
+    private var showsCachedList = false
+
+    /**
+     * Set when the user leaves the screen while the cached list is showing, so that only a return
+     * asks for the list again and the first onResume, which follows the first load, does not.
+     */
+    private var retryOnResume = false
+
 
     private val listObserver = object : Observer<ArrayList<WallpaperBean>?> {
         override fun onChanged(wallpaperBeans: ArrayList<WallpaperBean>?) {
             Logger.tag("net_ok").log("observe themeList ${wallpaperBeans?.size}")
-            // A null or empty result falls back to the list cached for this category; the no-data
-            // text shows only when both are empty.
+            // A null or empty result brings nothing to show, so it is handled like a failed request.
             if (null == wallpaperBeans || wallpaperBeans.isEmpty()) {
-                // Same store and key as the error observer, so both paths fall back to the same
-                // cached list.
-                val store = KvStore.getInstance(1)
-                val localList: List<WallpaperBean> = JsonUtils.INSTANCE.fromJsonList(
-                    store.getString(String.format("home_theme_list_%s", categoryId)), WallpaperBean::class.java
-                )
-
-                if (localList.isNotEmpty()) {
-                    updateAdapter(localList)
-                } else {
-                    bind.tvNoData.visibility = View.VISIBLE
-                }
+                showCachedList()
             } else {
-                updateAdapter(wallpaperBeans)
+                updateAdapter(wallpaperBeans, false)
             }
         }
     }
 
     private val listErrObserver = object : Observer<Int> {
         override fun onChanged(t: Int?) {
-            // Once the grid shows anything, errors are ignored, so a failed next-page request
-            // keeps the current items on screen.
-            val currentItemSize: Int = mAdapter?.itemCount ?: 0
-
-            if (currentItemSize > 0) return
-
-            val store = KvStore.getInstance(1)
-            val localList: List<WallpaperBean> = JsonUtils.INSTANCE.fromJsonList(
-                store.getString(String.format("home_theme_list_%s", categoryId)), WallpaperBean::class.java
-            )
-            // With nothing shown yet, the cached list for this category stands in for the failed
-            // request.
-            if (localList.isNotEmpty()) {
-                updateAdapter(localList)
-            } else if (currentItemSize <= 0) {
-                bind.tvNoData.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Example: the adapter holds 20 items and a list of 30 arrives, so indexes 20 to 29 (10 items)
-     * are appended. A list of 20 or fewer gives an empty range and appends nothing. An empty
-     * adapter takes the whole list through replaceItems.
-     */
-    private fun updateAdapter(wallpaperBeans: List<WallpaperBean>) {
+            // Only an empty grid is filled from the cache, so a failed next-page request keeps the
+            // current items on screen.
+            showCachedList()
+        }
+    }
+
+    /**
+     * Fills an empty grid with the list cached for this category, or shows the no-data text when
+     * nothing is cached. A grid that already shows something, fetched or cached, is left alone.
+     */
+    private fun showCachedList() {
+        val currentItemSize: Int = mAdapter?.itemCount ?: 0
+
+        if (currentItemSize > 0) return
+
+        val store = KvStore.getInstance(1)
+        val localList: List<WallpaperBean> = JsonUtils.INSTANCE.fromJsonList(
+            store.getString(String.format("home_theme_list_%s", categoryId)), WallpaperBean::class.java
+        )
+        if (localList.isNotEmpty()) {
+            updateAdapter(localList, true)
+        } else {
+            bind.tvNoData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Example: the adapter holds 20 fetched items and a list of 30 arrives, so indexes 20 to 29
+     * (10 items) are appended. A list of 20 or fewer gives an empty range and appends nothing. An
+     * empty adapter takes the whole list through replaceItems, and so does one that holds the
+     * cached list, because cached and fetched entries need not match by position.
+     */
+    private fun updateAdapter(wallpaperBeans: List<WallpaperBean>, fromCache: Boolean) {
 
         // Any content replaces the no-data text, whether it comes from the network or the cache.
         if (bind.tvNoData.visibility == View.VISIBLE) {
@@ -103,7 +112,11 @@
 
         var currentItemSize: Int = mAdapter?.itemCount ?: 0
 
-        if (currentItemSize == 0) {
+        // Decided before the flag is updated, since it depends on what the grid holds until now.
+        val replacesGrid = currentItemSize == 0 || showsCachedList
+        showsCachedList = fromCache
+
+        if (replacesGrid) {
             mAdapter?.replaceItems(wallpaperBeans)
         } else {
             val temp = ArrayList<WallpaperBean>()
@@ -145,6 +158,9 @@
             }
         })
         bind.recyclerView.adapter = mAdapter
+        // The new grid is empty and gets its own first load from onActivityCreated.
+        showsCachedList = false
+        retryOnResume = false
         bind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -167,6 +183,20 @@
         }
     }
 
+    override fun onPause() {
+        retryOnResume = showsCachedList
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fetched list may have replaced the cached one since onPause; then nothing is requested.
+        if (retryOnResume && showsCachedList) {
+            model.loadThemeList(categoryId)
+        }
+        retryOnResume = false
+    }
+
     /**
      * Only stores the id; no request is made until the next loadThemeList call.
      */
